The settings screen binding wires each of its twelve clickable rows with its own anonymous debounced listener. That makes twelve near-identical classes, four of which are exact copies that all call onViewClicked1. Because of this, the rule for which row runs which activity handler is spread across the whole constructor. Adding or re-pointing a row means copying another listener block and checking each copy by eye.

The rows should share a single debounced listener, and the row-to-handler mapping should be readable in one place. Clicks, debouncing, lookup failures and unbind must behave exactly as they do now.

Today the constructor looks up fifteen widgets and then handles twelve rows in turn. For each row it calls findRequiredView with the row's id and a description such as "method 'changeAvatar'", keeps the view in a private field, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each doClick body is one line that forwards to the activity. Every row repeats this pattern. The only things that change are the id, the description, the field and the handler call. For the four binding rows (rl_bind_usdt, rl_bind_wang, rl_bind_ok_pay, rl_bind_card), even the handler call is the same: target.onViewClicked1(view).

The weakness is structural rather than a wrong result. Today every row does run the right handler. But the mapping from rows to handlers is the single most important thing this class decides, and it is buried in twelve six-line listener bodies. The one irregular case, toSetRealName taking no argument, needs its own comment so a reader notices it. Each copy also captures the activity separately, and the unbind comment has to talk about "the anonymous handlers, each of which captures the activity". So a row added later means yet another listener class and yet another place where a handler name can be mistyped.

I want one listener for all twelve rows. It should hand the clicked view to a private dispatch(T target, View view) method, and that method decides the handler from view.getId(). dispatch then becomes a short chain of comparisons against R.id values. It holds the eight single-handler rows, the no-argument toSetRealName call, and one branch that sends all four binding rows to onViewClicked1 with the clicked view. The comments that explain the irregular cases move there, next to the mapping they describe.

I compare with if/else rather than a switch on the id on purpose. A switch needs the R.id fields to be compile-time constants, and whether they are depends on the module type and build settings, not on this class. An if/else chain compiles either way and reads just as clearly.

I also considered matching the clicked view against the row fields by identity, as in view == avatarRow. I decided against it. Those fields are nulled one by one during unbind, so they are a poor thing for click routing to depend on. The id, on the other hand, is exactly what was used to find the view, so it always names the row the listener was attached to. A third option is a table of ids, descriptions and handlers, with the rows held in an array and looped over in both the constructor and unbind. That would also reshape the fields and unbind, and replace named fields with indices. It is a larger change than the problem calls for. The twelve row fields and their per-row unbind calls can stay as they are.

The shared listener is created once in the constructor, just before the first row lookup. Its doClick calls dispatch(target, view). Inside the anonymous class, target still resolves to the constructor parameter, exactly as it does in today's listener bodies. So routing never reads this.target, which unbind clears last. Each row block then shrinks to three lines: the lookup, the field assignment and setOnClickListener(rowListener).

The lookups stay in the same order with the same descriptions. So a layout that lacks, say, rl_phone still fails during construction at the same point, with the same "method 'toBindPhone'" text in the message. The widget lookups above are untouched.

Debouncing should behave as before. The existing comment says the listener ignores a click that arrives before the previous one has been released on the main thread. As far as I know, the library keeps that enabled state in one static flag shared by every DebouncingOnClickListener, not per instance. If so, one shared instance debounces exactly like twelve separate ones. A quick double tap on a row still runs its handler once, and a tap on a second row in the same frame is dropped just as it is today. That is probably right, but I still have to confirm it against the library version in use. The comment moves to the shared listener and is reworded to speak of "a row" and "its handler" instead of changeAvatar alone.

Take a tap on the real-name row as an example. Today nameRow's own listener runs target.toSetRealName(). Afterwards rowListener.doClick receives the rl_name view, dispatch reads its id, and the rl_name branch calls target.toSetRealName() without passing the view. The result is the same. A tap on rl_bind_ok_pay today runs that row's copy of target.onViewClicked1(view) with the rl_bind_ok_pay view. Afterwards, dispatch matches that id in the combined binding branch and calls onViewClicked1 with the same view. The activity still tells the four binding rows apart by the view it is handed.

There are a few edge cases. If dispatch ever sees an id it does not know, it does nothing. That cannot happen through this class, because the listener is only attached to views found by one of the twelve ids. If a layout reused one of these ids on two views, findRequiredView would still return one of them and only that one gets the listener, the same as today. Nothing in this class changes a row's id after lookup, so the id read at click time is the id used at bind time.

unbind keeps its order: widget fields first, then each row's setOnClickListener(null) and its field set to null, then target last. The guard on a second call is unchanged. Only its comment has to change, because it currently speaks of anonymous handlers that each capture the activity. After the change there is a single shared listener, so once every row drops it, nothing left on the rows refers to the activity.

The class comment at the top describes twelve rows getting debounced click listeners. I rewrite it to say the rows share one listener whose dispatch method routes by row id, and to say the row fields exist so unbind can detach that listener. The field comment about reaching "the listener set on it" stays true as written. The four-binding-rows comment now explains that those rows reach onViewClicked1 through dispatch.

Callers see no difference. SettingsActivity_ViewBinder still constructs SettingsBinding with target, finder and source and gets an Unbinder back. The constructor signature, the activity fields it fills and the handler methods it calls on the activity are all the same.

A test should bind against a real inflated settings layout and call performClick on each of the twelve rows. It should check that the matching activity method ran with the clicked view, and that toSetRealName ran with no argument. It should check that the four binding rows each reached onViewClicked1 with their own view, and that two performClick calls in the same frame run a handler once. After unbind, every row should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects a settings screen to its activity: fifteen display widgets are looked up and stored on
- * the target, and twelve rows get debounced click listeners that forward to the activity's
- * handlers. Eight rows each map to their own handler, while the four binding rows share
- * onViewClicked1, and the clicked view is what distinguishes them. Each row is kept in a private
- * field solely so unbind can detach its listener; the rows are never stored on the activity.
+ * the target, and twelve rows share one debounced click listener whose dispatch method routes
+ * each click, by the row's id, to the activity's handler. Eight rows each map to their own
+ * handler, while the four binding rows share onViewClicked1, and the clicked view is what
+ * distinguishes them. Each row is kept in a private field solely so unbind can detach the
+ * listener; the rows are never stored on the activity.
  * unbind clears the widget fields, then the listeners, then the target, and throws if called
  * again.
  */
@@ -75,108 +76,84 @@
     // class under iv_avatar for the type check to pass.
     target.iv = finder.findRequiredViewAsType(source, R.id.iv_avatar, "field 'iv'", RoundImageView.class);
     target.tvBindCard = finder.findRequiredViewAsType(source, R.id.tv_bind_card, "field 'tvBindCard'", TextView.class);
+    // One debouncing listener serves all twelve rows and leaves the choice of handler to dispatch.
+    // It ignores a click that arrives before the previous one has been released on the main
+    // thread, so a quick double tap on a row runs its handler once.
+    DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        dispatch(target, view);
+      }
+    };
     view = finder.findRequiredView(source, R.id.rl_avatar, "method 'changeAvatar'");
     avatarRow = view;
-    // The debouncing listener ignores a click that arrives before the previous one has been
-    // released on the main thread, so a quick double tap runs changeAvatar once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.changeAvatar(view);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = finder.findRequiredView(source, R.id.rl_nick, "method 'editNick'");
     nickRow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.editNick(view);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = finder.findRequiredView(source, R.id.rl_logout, "method 'logout'");
     logoutRow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.logout(view);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = finder.findRequiredView(source, R.id.rl_money_pwd, "method 'toUpdateFundPwd'");
     moneyPwdRow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.toUpdateFundPwd(view);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = finder.findRequiredView(source, R.id.rl_acc_pwd, "method 'toChangePassword'");
     accPwdRow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.toChangePassword(view);
-      }
-    });
-    // Unlike its neighbours, toSetRealName takes no argument, so the clicked view is not passed
-    // on.
+    view.setOnClickListener(rowListener);
     view = finder.findRequiredView(source, R.id.rl_name, "method 'toSetRealName'");
     nameRow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.toSetRealName();
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = finder.findRequiredView(source, R.id.rl_phone, "method 'toBindPhone'");
     phoneRow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.toBindPhone(view);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = finder.findRequiredView(source, R.id.rl_cache, "method 'clearGlideCache'");
     cacheRow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.clearGlideCache(view);
-      }
-    });
-    // The four binding rows all call onViewClicked1 with the clicked row, which is the handler's
-    // only way to tell them apart.
+    view.setOnClickListener(rowListener);
+    // The four binding rows all reach onViewClicked1 through dispatch with the clicked row, which
+    // is the handler's only way to tell them apart.
     view = finder.findRequiredView(source, R.id.rl_bind_usdt, "method 'onViewClicked1'");
     bindUsdtRow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked1(view);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = finder.findRequiredView(source, R.id.rl_bind_wang, "method 'onViewClicked1'");
     bindWangRow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked1(view);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = finder.findRequiredView(source, R.id.rl_bind_ok_pay, "method 'onViewClicked1'");
     bindOkPayRow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked1(view);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = finder.findRequiredView(source, R.id.rl_bind_card, "method 'onViewClicked1'");
     bindCardRow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked1(view);
-      }
-    });
+    view.setOnClickListener(rowListener);
+  }
+
+  /**
+   * Routes a row click to the activity handler for that row's id. This is the one place where
+   * rows meet handlers: eight rows each have their own handler, and the four binding rows share
+   * onViewClicked1. Unlike its neighbours, toSetRealName takes no argument, so the clicked view
+   * is not passed on. The ids are compared with if/else rather than a switch so routing does not
+   * depend on the R.id values being compile-time constants.
+   */
+  private void dispatch(T target, View view) {
+    int id = view.getId();
+    if (id == R.id.rl_avatar) {
+      target.changeAvatar(view);
+    } else if (id == R.id.rl_nick) {
+      target.editNick(view);
+    } else if (id == R.id.rl_logout) {
+      target.logout(view);
+    } else if (id == R.id.rl_money_pwd) {
+      target.toUpdateFundPwd(view);
+    } else if (id == R.id.rl_acc_pwd) {
+      target.toChangePassword(view);
+    } else if (id == R.id.rl_name) {
+      target.toSetRealName();
+    } else if (id == R.id.rl_phone) {
+      target.toBindPhone(view);
+    } else if (id == R.id.rl_cache) {
+      target.clearGlideCache(view);
+    } else if (id == R.id.rl_bind_usdt || id == R.id.rl_bind_wang || id == R.id.rl_bind_ok_pay
+        || id == R.id.rl_bind_card) {
+      target.onViewClicked1(view);
+    }
   }
 
   @Override
@@ -201,8 +178,8 @@
     target.iv = null;
     target.tvBindCard = null;
 
-    // Removing the listeners drops the anonymous handlers, each of which captures the activity, so
-    // the rows can no longer reach it.
+    // Removing the listener from every row drops the shared handler, which captures the activity,
+    // so the rows can no longer reach it.
     avatarRow.setOnClickListener(null);
     avatarRow = null;
     nickRow.setOnClickListener(null);
